A service that needs the same header on all of its API requests has no way to say so. Each call must pass the header itself, and the shorter GET and POST variants take no headers at all, so one forgotten call silently goes out without it. Let a service state its headers once and have them sent with every request to a relative API path, over either scheme. A header passed for a single call wins over a service one of the same name, whatever the letter case. Absolute URLs get only the call's own headers. Services that state nothing must behave as today.

The request methods here are thin: each one resolves the path with getHttpUrl and hands everything to OkHttpUtils. Headers travel only when the caller supplies them. The plain get, the header-less getHttps, getCacheHttps and the shorter getCached all pass a literal null, and two of the four post overloads call the three-argument OkHttpUtils.post, which has no header argument at all.

That is fine for a header that concerns one request, but not for one that concerns a whole service. A subclass that wants, say, a language header everywhere has to build a map for every call and pick the overload that accepts it. Nothing reminds the author when a new call uses the short form, and the request simply leaves without the header. Since every subclass sends through these methods, this is the right level to solve it.

The natural shape is a protected method that a subclass overrides to return its headers, with a default that returns null. I prefer that to a setter or a constructor argument because the value can then depend on the moment of the call: a language or a session value may change while a singleton service lives on. The method is asked once per call to a request method, so the map is fixed at that point and not when somebody subscribes later.

Another option would be to funnel all the overloads into one private GET method and one private POST method taking a scheme flag. I leave that alone. The overloads without isHttps call the two-argument getHttpUrl, which is public and can be overridden, so sending them straight to the three-argument form could change the URL for a subclass that overrides the shorter one. Each overload therefore keeps its getHttpUrl call, and only the header argument changes.

Combining the two sources happens in one private method, withServiceHeaders. If the service has nothing to add, whether null or an empty map, it returns exactly the reference the caller gave, including null. This is what keeps existing services unchanged: a GET that passes null headers today still passes null, and a caller's own map is neither copied nor reordered.

POST without headers needs a little more care. Today it reaches the three-argument OkHttpUtils.post, and I do not want to assume that the four-argument one treats null in the same way. So those two overloads go through a small helper that keeps the three-argument call when there are no headers and uses the four-argument call only when there are some. The two overloads that already take headers stay on the four-argument call even if the caller passes null, as now.

Header names are case-insensitive in HTTP, so a plain HashMap would be wrong for the merge. A service stating Accept-Language and a call passing accept-language would end up with two entries, and which one counted would depend on the layers below. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as the same key. The service headers go in first and the call's headers second, so the call's value replaces the service's. The spelling of the first key stays, which is harmless for a header name.

Take the account service, which calls get(context, "2/accounts/getAccountUpdate", params). Under the present lines OkHttpUtils.get receives null headers and false for the cache flag. Under the new lines, with no service headers stated, it receives the same null and false. If the service states Accept-Language with the value en, it receives a map with that single entry, and the cache flag is still false.

Now suppose the same service calls getWithHeaders with accept-language set to fr and X-Trace set to 1. Today the map passed on is just those two entries. With the service header in place the merged map also has two entries: Accept-Language with fr, and X-Trace with 1. The en value is gone because the call asked for something else, and neither of the two source maps has been modified, since the merge fills a fresh one.

Absolute URLs need a decision. getHttpUrl leaves a path that already starts with an http or https scheme untouched, so such a call may go to a host that has nothing to do with the API. Headers meant for the API do not belong there, so those calls keep only what the caller passed. The check has to be the same one getHttpUrl uses, otherwise the two could disagree about what counts as relative. I move it into isAbsoluteUrl and let both use it. The condition in getHttpUrl is logically the same as before: not https and not http equals not (https or http).

This does mean that an absolute URL which happens to point at the API also goes without the service headers. I accept that, because comparing hosts would bring more rules than the feature is worth, and a caller in that position can still pass the headers through an overload that takes them. The scheme flag plays no part in the decision: a relative path gets the service headers with isHttps true or false.

Cached GETs deserve a caution. The cache flag goes on to OkHttpUtils as before, and how the cache there tells responses apart still has to be checked. If it probably goes by URL alone, a service header whose value changes the response body would not suit calls made with the flag set to true. That limit exists today for headers passed by hand, so it is no reason to hold the feature back.

Some comments must follow. The one on the plain get says it has no headers, which stops being true once a service states some, so it should say that the call takes none of its own. The comments above the POST and GET groups and the one at the head of the class should mention the service headers too. For compatibility, the only new member a subclass can see is getServiceHeaders; I should check that no service already declares a method with that name.

Tests should pin down a few things with a small subclass. With no service headers, each overload passes on exactly the header reference it was given, and header-less POSTs use the three-argument call. With service headers, every GET and POST overload sends them for a relative path. A call's value wins when the names differ only in case, and the result holds one entry for that name. An absolute http or https URL gets only the call's headers, and the maps supplied by the service and the caller are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Base for the service singletons. It turns relative API paths into absolute URLs and routes GET
  * and POST calls to OkHttpUtils. Overloads differ only in which of headers, the cache flag and the
  * scheme they pass. Those without an isHttps argument use HTTPS, and plain get and the getHttps
- * overloads never cache. It also keeps a small string cache in memory that each instance clears on
- * a LowMemoryEvent from the default EventBus.
+ * overloads never cache. Headers that a subclass returns from getServiceHeaders are added to every
+ * request for a relative path, whichever overload sends it. It also keeps a small string cache in
+ * memory that each instance clears on a LowMemoryEvent from the default EventBus.
  */
 package com.brarara.wcs.persistence.service;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -44,59 +46,61 @@
 	}
 	/**
 	 * The overloads without isHttps go through the two-argument getHttpUrl and so use HTTPS.
+	 * All of them add the service headers; a header passed in wins over a service header of the
+	 * same name.
 	 */
 	protected Observable<Response> post(Context context, String url, Map<String, Object> params, Map<String, Object> headers, boolean isHttps){
-		return OkHttpUtils.post(context, getHttpUrl(context, isHttps, url), params, headers);
+		return OkHttpUtils.post(context, getHttpUrl(context, isHttps, url), params, withServiceHeaders(url, headers));
 	}
 
 	protected Observable<Response> post(Context context, String url, Map<String, Object> params, Map<String, Object> headers){
-		return OkHttpUtils.post(context, getHttpUrl(context, url), params, headers);
+		return OkHttpUtils.post(context, getHttpUrl(context, url), params, withServiceHeaders(url, headers));
 	}
 
 	protected Observable<Response> post(Context context, String url, Map<String, Object> params, boolean isHttps){
-		return OkHttpUtils.post(context, getHttpUrl(context,isHttps, url), params);
+		return postWithServiceHeaders(context, url, getHttpUrl(context, isHttps, url), params);
 	}
 
 	protected Observable<Response> post(Context context, String url, Map<String, Object> params){
-		return OkHttpUtils.post(context, getHttpUrl(context, url), params);
+		return postWithServiceHeaders(context, url, getHttpUrl(context, url), params);
 	}
 	/**
 	 * Only the getCached and getCacheHttps overloads forward a caller-chosen cache flag; every
-	 * other GET passes false.
+	 * other GET passes false. All of them add the service headers, as the POST overloads do.
 	 */
 	protected Observable<Response> getCached(Context context, String url, Map<String, Object> params, Map<String, Object> headers, boolean cache, boolean isHttps){
-		return OkHttpUtils.get(context, getHttpUrl(context, isHttps, url), params, headers, cache);
+		return OkHttpUtils.get(context, getHttpUrl(context, isHttps, url), params, withServiceHeaders(url, headers), cache);
 	}
 
 	protected Observable<Response> getCached(Context context, String url, Map<String, Object> params, Map<String, Object> headers, boolean cache){
-		return OkHttpUtils.get(context, getHttpUrl(context, url), params, headers, cache);
+		return OkHttpUtils.get(context, getHttpUrl(context, url), params, withServiceHeaders(url, headers), cache);
 	}
 
 	protected Observable<Response> getHttps(Context context,String url, Map<String, Object> params,Map<String, Object> headers, boolean isHttps){
-		return OkHttpUtils.get(context, getHttpUrl(context,isHttps, url), params,headers, false);
+		return OkHttpUtils.get(context, getHttpUrl(context, isHttps, url), params, withServiceHeaders(url, headers), false);
 	}
 	
 	protected Observable<Response> getWithHeaders(Context context, String url, Map<String, Object> params, Map<String, Object> headers) {
-		return OkHttpUtils.get(context, getHttpUrl(context, url), params, headers, false);
+		return OkHttpUtils.get(context, getHttpUrl(context, url), params, withServiceHeaders(url, headers), false);
 	}
 
 	protected Observable<Response> getCacheHttps(Context context, String url, Map<String, Object> params, boolean cache, boolean isHttps){
-		return OkHttpUtils.get(context, getHttpUrl(context, isHttps, url), params, null, cache);
+		return OkHttpUtils.get(context, getHttpUrl(context, isHttps, url), params, withServiceHeaders(url, null), cache);
 	}
 
 	protected Observable<Response> getCached(Context context, String url, Map<String, Object> params, boolean cache){
-		return OkHttpUtils.get(context, getHttpUrl(context, url), params, null, cache);
+		return OkHttpUtils.get(context, getHttpUrl(context, url), params, withServiceHeaders(url, null), cache);
 	}
 
 	protected Observable<Response> getHttps(Context context,String url, Map<String, Object> params, boolean isHttps){
-		return OkHttpUtils.get(context, getHttpUrl(context,isHttps, url), params, null, false);
+		return OkHttpUtils.get(context, getHttpUrl(context, isHttps, url), params, withServiceHeaders(url, null), false);
 	}
 
 	/**
-	 * Simplest GET: no headers, no caching, HTTPS base URL.
+	 * Simplest GET: no headers beyond the service headers, no caching, HTTPS base URL.
 	 */
 	protected Observable<Response> get(Context context, String url, Map<String, Object> params){
-		return OkHttpUtils.get(context, getHttpUrl(context, url), params, null, false);
+		return OkHttpUtils.get(context, getHttpUrl(context, url), params, withServiceHeaders(url, null), false);
 	}
 
 	public String getHttpUrl(Context context, String path) {
@@ -105,11 +109,56 @@
 	}
 
 	public String getHttpUrl(Context context, boolean isHttps, String path) {
-		if (!URLUtil.isHttpsUrl(path) && !URLUtil.isHttpUrl(path)) {
+		if (!isAbsoluteUrl(path)) {
 			path = buildBaseUrl(context,isHttps) + "/" + path;
 		}
 
 		return path;
+	}
+
+	private boolean isAbsoluteUrl(String path) {
+		return URLUtil.isHttpsUrl(path) || URLUtil.isHttpUrl(path);
+	}
+
+	/**
+	 * Headers that belong on every request this service sends to a relative API path. Subclasses
+	 * override it; null or an empty map means there are none. It is asked again for each request,
+	 * so the values may change over time. The returned map is only read.
+	 */
+	protected Map<String, Object> getServiceHeaders(){
+		return null;
+	}
+
+	/**
+	 * Combines the service headers with those passed for a single call. Names are compared without
+	 * regard to case, and the value passed for the call wins. An absolute URL may lead to another
+	 * host, so it gets only the headers of the call.
+	 */
+	private Map<String, Object> withServiceHeaders(String url, Map<String, Object> headers){
+		if (isAbsoluteUrl(url)) {
+			return headers;
+		}
+
+		Map<String, Object> serviceHeaders = getServiceHeaders();
+		if (serviceHeaders == null || serviceHeaders.isEmpty()) {
+			// Nothing to add: hand on what the caller passed, null included.
+			return headers;
+		}
+
+		Map<String, Object> merged = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		merged.putAll(serviceHeaders);
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		return merged;
+	}
+
+	private Observable<Response> postWithServiceHeaders(Context context, String url, String httpUrl, Map<String, Object> params){
+		Map<String, Object> headers = withServiceHeaders(url, null);
+		if (headers == null) {
+			return OkHttpUtils.post(context, httpUrl, params);
+		}
+		return OkHttpUtils.post(context, httpUrl, params, headers);
 	}
 
 	private String buildBaseUrl(Context context,boolean isHttps) {
